A wizard page announces button changes by property name and reports each button's state through its own separate getter, and nothing in the page contract connects the two. Code that listens to a page must keep its own table of names and getters, and a button missed there goes unnoticed. We want the contract itself to say which button a property name belongs to, with unrelated names clearly told apart, and to let any button's state be read from a page in one uniform way. The getter descriptions should also stop reading like setters. Existing pages and callers must keep working unchanged.

The page contract describes button state in two unconnected forms. On one side there are string constants such as PROPERTY_FINISH_ENABLED with the value "finishEnabled"; on the other there are getters such as isFinishEnabled. The only thing tying them together is a similar spelling. A listener added through addPropertyChangeListener receives a name, and to get from that name to the current state of the right button it needs its own chain of comparisons, each ending in a different method call.

This matters because the consumer side really does work button by button. JWizard makes a separate call for each of the four states when it works out its own buttons, and it registers a listener with the page that it later removes. Any other observer, such as a page indicator or a keyboard handler, would have to write the same mapping again. If one branch is forgotten or paired with the wrong getter, the compiler has nothing to object to, since all the getters return a plain boolean and the names are plain strings.

I want the mapping to live next to the constants, as a nested enum called PageButton with one value per button. Each value is constructed with its property constant and implements isEnabledOn by calling the matching getter on the page it is given. Because isEnabledOn is abstract, a value added later cannot compile without saying how its state is read, and the constructor demands a name as well. That makes the pairing something the compiler helps to enforce rather than a convention.

The obvious alternative is a new method on the page itself that takes a button and returns its state. As an abstract method it would break DefaultWizardPage and any other implementer at once. As a default method it would work, but only at a language level of Java 8 or later, and I would have to check the build to know whether that holds. An enum with constant bodies needs only Java 5 and asks nothing of the implementers. A switch over the values is also possible, but it needs a fallback branch for a value nobody handled, which is precisely the gap I am trying to close.

The lookup in the other direction is forPropertyName, which walks the values and compares the stored name with the one given. Take an event named "finishEnabled". With the present contract the receiver holds just that string, and must itself know to compare it with PROPERTY_FINISH_ENABLED and then call isFinishEnabled. With the lookup it gets FINISH, and FINISH.isEnabledOn(page) returns whatever page.isFinishEnabled() returns, so true stays true and false stays false.

The second example is a name that is not about a button. DefaultWizardPage extends JPanel, so a listener on it probably also hears ordinary Swing properties such as "background" or "enabled". For either of these the lookup returns null, because the comparison is exact and "enabled" is not equal to "cancelEnabled" merely because the endings resemble each other. I prefer null to an exception here: an unrelated property is normal traffic for such a listener, not a mistake by the caller. The comment on the lookup states the null result, and the comment on addPropertyChangeListener warns that other properties may arrive and points to the lookup.

A null property name needs a moment's thought, since PropertyChangeEvent allows it to mean that several properties changed at once. Calling equals on the stored name rather than on the argument means null simply matches no button and gives null back. That is honest, as no single button is meant, but a listener that wants to honour such an event has to check for the null name itself and re-read every value. Looping over PageButton.values() with isEnabledOn makes that easy.

The name of the type deserves care. A member type of an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported one of the same simple name. Calling it just Button could therefore change what Button means inside a page class that imports java.awt.Button. PageButton avoids that specific clash, and a conflict with some other page class is unlikely. The constants keep their names and values, and every method of the interface keeps its signature, so the calls in JWizard and the overrides in DefaultWizardPage compile and behave as before.

The getter comments belong to the same job. Those on isNextEnabled, isBackEnabled and isCancelEnabled say that the method defines whether the button is enabled, which describes a setter; only isFinishEnabled says that it returns the state. I make the wording agree and give each of the four a reference to its enum value, so that a reader arriving at a getter finds the uniform route too. I leave setting a button through the enum out: a page changes its own state through the named setters, and the need here is on the observing side.

A test should use a page on which exactly one button is enabled at a time and check that only the matching value reports true; that catches two getters being swapped, which a page with everything enabled would hide. It should also check that each of the four constants resolves to its own value, and that "background", "enabled" and null all resolve to null. Moving the listener in JWizard over to the lookup could follow separately, once I have checked how it treats names today; nothing here depends on that.

@@ -12,6 +12,61 @@
     String PROPERTY_CANCEL_ENABLED = "cancelEnabled";
     /** Property name for changing finish enabled setting. */
     String PROPERTY_FINISH_ENABLED = "finishEnabled";
+
+    /** The wizard buttons whose enabled setting is controlled by a page. */
+    enum PageButton {
+        /** The Next button. */
+        NEXT(PROPERTY_NEXT_ENABLED) {
+            public boolean isEnabledOn(WizardPage page) {
+                return page.isNextEnabled();
+            }
+        },
+        /** The Back button. */
+        BACK(PROPERTY_BACK_ENABLED) {
+            public boolean isEnabledOn(WizardPage page) {
+                return page.isBackEnabled();
+            }
+        },
+        /** The Cancel button. */
+        CANCEL(PROPERTY_CANCEL_ENABLED) {
+            public boolean isEnabledOn(WizardPage page) {
+                return page.isCancelEnabled();
+            }
+        },
+        /** The Finish button. */
+        FINISH(PROPERTY_FINISH_ENABLED) {
+            public boolean isEnabledOn(WizardPage page) {
+                return page.isFinishEnabled();
+            }
+        };
+
+        private final String propertyName;
+
+        PageButton(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns if this button is enabled for the given page.
+         * @param page The page to ask.
+         * @return <code>true</code> if the page has this button enabled.
+         */
+        public abstract boolean isEnabledOn(WizardPage page);
+
+        /**
+         * Returns the button whose enabled setting has the given property name.
+         * @param propertyName The property name of a page change event.
+         * @return The button, or <code>null</code> if the name belongs to no button.
+         */
+        public static PageButton forPropertyName(String propertyName) {
+            for (PageButton button : values()) {
+                if (button.propertyName.equals(propertyName)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the property data produced by the page.
@@ -33,8 +88,9 @@
     void setNextEnabled(boolean enabled);
 
     /**
-     * Defines if the Next button is enabled for this page.
+     * Returns if the Next button is enabled for this page.
      * @return <code>true</code> if the Next button is enabled.
+     * @see PageButton#NEXT
      */
     boolean isNextEnabled();
 
@@ -47,6 +103,7 @@
     /**
      * Returns if the Finish button is enabled for this page.
      * @return <code>true</code> if the Finish button is enabled.
+     * @see PageButton#FINISH
      */
     boolean isFinishEnabled();
 
@@ -57,8 +114,9 @@
     void setBackEnabled(boolean enabled);
 
     /**
-     * Defines if the Back button is enabled for this page.
+     * Returns if the Back button is enabled for this page.
      * @return <code>true</code> if the Back button is enabled.
+     * @see PageButton#BACK
      */
     boolean isBackEnabled();
 
@@ -69,13 +127,16 @@
     void setCancelEnabled(boolean enabled);
 
     /**
-     * Defines if the <code>cancel</code> button is enabled for this page.
+     * Returns if the <code>cancel</code> button is enabled for this page.
      * @return <code>true</code> if the <code>cancel</code> button is enabled.
+     * @see PageButton#CANCEL
      */
     boolean isCancelEnabled();
 
     /**
      * Adds a property change listener for this page.
+     * The listener may also be told of properties that are no button setting,
+     * see {@link PageButton#forPropertyName(String)}.
      * @param listener the property listener for page property changes.
      */
     void addPropertyChangeListener(PropertyChangeListener listener);
